For kind 25, loadConstructor is meant to return null when the FLAC library is unavailable. When the optional FLAC extension is missing entirely, its FlacLibrary class is absent and the lookup throws ClassNotFoundException instead. A missing extension is the most common way for the library to be unavailable, so it should give null, the same as a library that reports itself unavailable.

The kind 25 branch of loadConstructor probes for FLAC support in one expression. It loads FlacLibrary with Class.forName, reflects its static isAvailable method and passes the result to Boolean.TRUE.equals. Only when that yields true does it load FlacExtractor and look up its single-int constructor. Otherwise it breaks out of the switch and returns the local constructor, which holds null. The method's header comment promises null when the FLAC library is unavailable. The inline comment openly says that a missing FlacLibrary class makes Class.forName throw instead. So the case where the extension was never bundled escapes as an exception, not as the null the contract describes.

The fix is to treat a missing FlacLibrary class as one more form of "unavailable". I plan to load that class on its own, inside a try block that catches only ClassNotFoundException, and to break out of the switch in the catch. Breaking reuses the existing fall-through to the null return, so no second return path is needed. I keep everything after that lookup as it is. The isAvailable call still goes through getMethod and invoke, so NoSuchMethodException, IllegalAccessException and InvocationTargetException still propagate, because those point to a broken or mismatched extension rather than an absent one. The FlacExtractor lookup also stays unguarded. If FlacLibrary is present and reports true but FlacExtractor is missing, the build is inconsistent, and throwing there is still right.

I considered catching ClassNotFoundException around the whole branch. That would also hide a missing FlacExtractor behind a null, which is a different failure from the library being unavailable. Narrowing the catch to the FlacLibrary lookup keeps that distinction. The throws clause stays as it is because the default branch and the FlacExtractor lookup can still throw ClassNotFoundException.

For example, with kind 25 and no FLAC extension on the classpath, the current code throws ClassNotFoundException for FlacLibrary. The new code returns null. With kind 25, the extension present and isAvailable returning false, both versions return null. With isAvailable returning true, both return FlacExtractor's int constructor. The change touches only the kind 25 branch, so other kinds behave as before. A caller that today catches ClassNotFoundException to detect a missing FLAC extension will now see null instead, which is the one difference a caller would notice. Any such caller probably already handles null, since that is the documented result, but that still has to be checked.

A test should cover three cases for kind 25: FlacLibrary absent gives null, isAvailable false gives null, and available gives the constructor. I will rewrite the inline comment that describes the throw so it states the new behaviour. I will also make the header comment say that an absent extension counts as unavailable.

@@ -100,7 +100,8 @@
         ((MediaSourceHolder) obj).mediaSource.release();
     }
 
-    // Looks up an optional extension extractor by reflection; null when the FLAC library is unavailable.
+    // Looks up an optional extension extractor by reflection; null when the FLAC library is unavailable,
+    // including when the FLAC extension is not on the classpath at all.
     public final Constructor loadConstructor() throws
         ClassNotFoundException,
         IllegalAccessException,
@@ -120,12 +121,22 @@
                 ).asSubclass(Extractor.class).getConstructor(new Class[0]);
             case 25:
                 constructor = null;
+                Class<?> flacLibrary;
+                // The FLAC extension is optional. An absent FlacLibrary class means the library is
+                // unavailable, so it leaves the switch and returns null just like a false
+                // isAvailable, instead of propagating ClassNotFoundException.
+                try {
+                    flacLibrary = Class.forName(
+                        "com.google.android.exoplayer2.ext.flac.FlacLibrary"
+                    );
+                } catch (ClassNotFoundException e) {
+                    break;
+                }
                 // isAvailable is static, so invoke gets a null receiver, and Boolean.TRUE.equals
-                // treats a null or non-Boolean result as false. If the FlacLibrary class itself is
-                // absent, Class.forName throws instead of the method returning null.
-                if (Boolean.TRUE.equals(Class.forName(
-                    "com.google.android.exoplayer2.ext.flac.FlacLibrary"
-                ).getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                // treats a null or non-Boolean result as false.
+                if (Boolean.TRUE.equals(
+                    flacLibrary.getMethod("isAvailable", new Class[0]).invoke(null, new Object[0])
+                )) {
                     // Integer.TYPE is the primitive int class, so this finds a constructor taking
                     // a single int, not an Integer.
                     return Class.forName(
